The client stops sending pings once every id has been removed from its ping set, but it keeps the old set id. When new ids are referenced later, it updates a set the server has probably already dropped, so the ping fails and the ids go unpinged until the next interval. A zero set id returned by the server should likewise not be adopted. The set id should only be kept while it names a live set with members.

In pingObjects, a nonzero setId means a ping set exists and only needs incremental updates. If every referenced id goes away, the complex ping sends them all as deletions and succeeds, which leaves pingedObjects empty while setId keeps its old value. From then on addIds and delIds are empty and the simple-ping branch is guarded by pingedObjects.size() != 0, so nothing is sent for that set. The server will probably let it expire. Take an example: set 7 holds only oid A, then A is released. delIds is [A], the ping succeeds, pingedObjects is [] and setId is still 7. Some cycles later oid B is referenced, so addIds is [B] and a complex ping goes to set 7. If the server has dropped the set, the status is nonzero, setId becomes 0, an error is logged, and B is first pinged one COMPLEX_PING_INTERVAL later. With the fix, setId drops to 0 as soon as the set is emptied. When B appears, the setId == 0 branch establishes a fresh set at once and no error is logged.

I still send the final deletion ping rather than just forgetting the set, because it lets the server release the ids right away instead of waiting for a timeout. The reset happens only after a successful send. The failure paths already set setId to 0.

The initial branch has a related hole. If the server answers status 0 but a set id of 0, the code stores pingedObjects and leaves setId at 0. Every interval it would then create yet another set. I treat a zero set id like a failed ping. I throw an IOException, which the existing catch logs with the initial-ping message, so pingedObjects and setId stay as they were and the next cycle retries.

A test should empty the set through a successful complex ping and check that the next ping with new ids is an initial one. It should also check that a zero set id from the server leaves setId at 0 and logs the initial-ping error. Ordinary pinging with a nonempty set is unchanged.

@@ -384,6 +384,10 @@
         ping.send(context, null, 0, IidRegistry.IID_IOXID_RESOLVER);
         if (ping.status != 0)
           throw new AutomationException(ping.status);
+        // a set id of 0 means no set; adopting it would create a new set
+        // on every cycle, so treat it as a failed ping
+        if (ping.getSetId() == 0)
+          throw new java.io.IOException("no ping set id returned by " + this);
         pingedObjects = referencedOids;
         setId = ping.getSetId();
       }
@@ -436,6 +440,11 @@
           setId = 0;
           throw new AutomationException(ping.status);
         }
+        // the remote set is now empty. No simple pings are sent for an
+        // empty set, so the remote host will let it lapse; forget it and
+        // establish a new set when ids are referenced again.
+        if(pingedObjects.size() == 0)
+          setId = 0;
       }
       catch(java.io.IOException e)
       {
